The check for input parameter mappings on transformation task processes can pass a process that it should fail. If the only unmapped input parameter has an empty name, the result says that every parameter is mapped, so a real gap in the model goes unnoticed. Any unmapped input parameter should fail the check, whatever its name is. The failure message should also stay useful: where a name is missing or blank, show the parameter's position in the task's input list, counted from one, as in "#2". Messages for parameters with proper names should read as they do today.

The rule walks the input parameters of the attached task and asks the process for a mapping of each one. When getParamMapping returns null, it appends the parameter's name to a StringBuffer called missing, with a comma and a space between names. After the loop it looks at missing.length(). A length above zero gives a failed result with the joined names in the message, and a length of zero gives an OK result.

The flaw is that one buffer does two jobs. It holds the text for the user, and its length also stands in for the question of whether anything was unmapped. Those two agree only as long as every name adds at least one character. An unmapped parameter whose name is the empty string adds nothing, so the buffer looks just as it would if all mappings were there.

Take a task with one input parameter, named "", that has no mapping. Under the present lines the loop appends an empty string, missing.length() is 0, and the process gets the OK result. With two such parameters the separator goes in between them, the length is 2, and the check fails with ", " as its list of names. So the verdict flips on a comma. I want the first case to fail with "#1" and the second with "#1, #2".

A null name has the opposite trouble. StringBuffer.append turns a null String into the four letters null, so the check does fail, but the message names a parameter that looks as if it were called null. A name made only of spaces fails too, with nothing legible to go on. Neither gives a wrong verdict, yet both leave the user hunting for the parameter, and they call for the same cure as the empty name.

The cure is to keep the unmapped parameters as items and to decide on their number. I collect one label per unmapped parameter in a list and fail when the list has any entries. The text is joined only once the failure is certain. A smaller repair is at hand: the existing first flag is false exactly when something was unmapped, so testing it would correct the verdict. It would still produce an empty list of names in the message, though, and it would make a separator flag carry the result, which is the same kind of double duty that causes the problem now.

For the label I use the parameter's name when it has visible characters, and otherwise a hash sign with its position. The position counts all input parameters of the task, not just the unmapped ones, because that is the number a user can find again in the task's own list. So if the first parameter A is unmapped and the second is unmapped and unnamed, the message lists "A, #2", where today it lists "A, " with nothing after the separator. A word such as "unnamed" would need a translated text of its own, since the messages here come through Messages.getString, while "#2" reads the same in any language.

Ordinary cases must not move. With parameters A, B and C where only B is mapped, the present code builds "A, C", and the new code joins the labels A and C with the same separator into the same text. Names are passed through untouched: I trim only to test for blankness, so a name with a leading space is still shown as it is. The message key is the same, and a task whose parameters are all mapped leaves the list empty and still reaches the OK result.

The comment at the top of the file says that the missing names are listed, which is no longer the whole story, so it has to mention the position as well. The rule is registered elsewhere through its constructor without arguments, and that is unaffected. I keep the list untyped, in line with how params is declared. Whether the modelling screens allow a parameter to be saved without a name still has to be checked, but imported models can probably contain one, and a rule that audits models should not depend on that.

A test should pin the verdict first: one unmapped parameter with an empty name must fail, and its message must contain "#1". It should then cover a null name and a name of spaces in the second position, both shown as "#2", and a mix of named and unnamed parameters to fix the order and the separator. Two guards complete it: A and C unmapped still give "A, C", and an unnamed parameter that does have a mapping still passes, since a missing name alone is not what this rule is about.

@@ -2,12 +2,14 @@
  * Checks that a process of transformation task type has a mapping for every input parameter of its
  * attached task. doCheck follows a decision tree. Processes of other types pass, and so do tasks
  * without input parameters. A task-type process with no task gets a warning, and any unmapped
- * parameter fails the check with the missing names listed. getType returns 0, unlike the flow
- * rules, which return 1.
+ * parameter fails the check, named or not. The message lists the missing names and shows an
+ * unnamed parameter by its position, such as "#2". getType returns 0, unlike the flow rules,
+ * which return 1.
  */
 package oracle.dbtools.crest.model.designrules.process;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.crest.model.Messages;
@@ -30,27 +32,22 @@
                 List params = oProc.getTransformationTask().getInputParameters();
 
                 if (params.size() > 0) {
-                    // Collects, comma separated, the names of parameters for which getParamMapping
-                    // returns null. The first flag keeps a separator off the front, so unmapped
-                    // parameters A and C give "A, C".
-                    StringBuffer missing = new StringBuffer();
-                    boolean first = true;
+                    // Collects one label for each parameter for which getParamMapping returns
+                    // null. The verdict rests on how many there are, not on their text, so a
+                    // parameter with an empty name counts like any other.
+                    List unmapped = new ArrayList();
                     for (int i=0; i<params.size(); i++) {
                         ParameterObject param = (ParameterObject)params.get(i);
                         if (oProc.getParamMapping(param) == null) {
-                            if (!first) {
-                                missing.append(", ");
-                            }
-                            first = false;
-                            missing.append(param.getName());
+                            unmapped.add(getParameterLabel(param, i + 1));
                         }
                     }
 
-                    // A non-empty buffer means at least one parameter had no mapping, and the
-                    // joined names fill the message placeholder.
-                    if (missing.length() > 0) {
+                    // A non-empty list means at least one parameter had no mapping, and the
+                    // joined labels fill the message placeholder.
+                    if (unmapped.size() > 0) {
                         return CheckResult.createFailed(pObject, this,
-                            MessageFormat.format(Messages.getString("DRUseTrTaskProcessWithoutInputParamsMapping.Parameters"),missing.toString()));
+                            MessageFormat.format(Messages.getString("DRUseTrTaskProcessWithoutInputParamsMapping.Parameters"),joinLabels(unmapped)));
                         
                     } else {
                         return CheckResult.createOk(pObject, this,
@@ -75,6 +72,28 @@
         }
     }
 
+    // Gives the text that stands for a parameter in the failure message. A parameter whose name
+    // is null or blank is shown by its position in the task's input list, counted from 1.
+    private String getParameterLabel(ParameterObject param, int position) {
+        String name = param.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "#" + position;
+        }
+        return name;
+    }
+
+    // Joins the labels with a comma and a space, so A and C give "A, C".
+    private String joinLabels(List labels) {
+        StringBuffer text = new StringBuffer();
+        for (int i=0; i<labels.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(labels.get(i));
+        }
+        return text.toString();
+    }
+
     public int getType() {
         return 0;
     }
